This listener serves two unrelated screens, chosen by a bare integer, and nothing ties that integer to the kind of fragment passed in. If a screen pairs the wrong type with its fragment, construction succeeds and the mistake only shows as a ClassCastException on the user's first tap. The gender branch is also hard to follow: it fetches and null-checks the binding three times in a row. The wrong pairing (including a missing owner) should be refused when the listener is built, with a clear message. The branches should read as two plainly named actions. Existing screens must behave exactly as they do now.

Today the constructor stores `type` and the `DialogFragment` with no checks. In `onClick`, `type` 0 casts the owner to `CmsEditQuestionFragment` and opens the album picker. Any other value casts it to `SelectGenderBirthdayFragment`, sets `state` to 2 and redraws the three gender images. The cast is the only thing linking the integer to the fragment class, and it runs at click time. So a mismatched pair is a latent crash that waits for a user to touch the control. It should be a programming error reported where the listener is created.

The two known creation sites are `CmsEditQuestionFragment`, which passes itself with 0 for its image container, and `SelectGenderBirthdayFragment`, which passes itself with 1 for the boy image. Both pairings are correct. The goal is to keep those working unchanged and make any future wrong pairing fail fast.

I check in the constructor with `instanceof`, mirroring the rule `onClick` already applies. Type 0 needs a `CmsEditQuestionFragment`. Every other value needs a `SelectGenderBirthdayFragment`. A violation throws `IllegalArgumentException` naming the type and the expected owner class. I considered narrowing "any other value" to exactly 1, but the field documentation says any non-zero value is the gender case. Some other code may rely on that, so I keep the rule and only enforce the owner class that matches it.

To make the integers readable, I add public constants for the album picker type (0) and the boy selection type (1). Callers may keep passing literals, since the values are the same. I also add a private constant for the state value 2, so the meaning of that number sits next to the comment about the later save reading it. The value written to `state` stays 2, because the save probably depends on it and must keep doing so.

`onClick` becomes a simple if/else that hands the cast owner to one of two private static helpers. One opens the album picker. The other selects the boy option. Each helper keeps the existing `Intrinsics.checkNotNullParameter` call, so the error style stays the same. The repeated binding lookup collapses into a small helper. It reads `binding` once and raises the same uninitialized-property exception for "binding" when it is null. The selection helper then sets all three image resources on that single reference.

Order of effects matters. Today `state` is set to 2 before the first binding check, so a fragment without a view still ends up with `state` 2 before the exception escapes. The new selection helper keeps that order: it assigns the state first, then fetches the binding. Reading the binding once instead of three times changes nothing in practice. Clicks arrive on the main thread and nothing between those calls can clear the field. The boy image still gets `gender_boy`, and girl and lgbt still get `gender_not_selected`, in that order.

Some examples. Today, `new GenderBoyClickListener(selectGenderFragment, 0)` constructs fine, and the first tap throws ClassCastException casting to `CmsEditQuestionFragment`. With the new lines, the constructor throws `IllegalArgumentException` with "type 0 needs a CmsEditQuestionFragment owner". Likewise `(cmsFragment, 1)` now fails at construction with "type 1 needs a SelectGenderBirthdayFragment owner" instead of at the tap. A null owner used to pass construction and fail in `checkNotNullParameter` on click. Now `instanceof` is false, so it is refused immediately with the same kind of message. The real pairs, `(this, 0)` from the edit-question screen and `(this, 1)` from the gender screen, construct and behave exactly as before.

Nothing outside this class has to change. The public fields `type` and `owner` keep their names and meaning, and the constructor signature is the same. `GenderLgbtClickListener` follows the same pattern with 4. It could get the same treatment later, but it is a separate class and not part of this work. The header comment and the field documentation get a sentence about the constructor check and now refer to the named types.

A test should construct the listener with each mismatched pair and with a null owner, and assert `IllegalArgumentException`. It should construct the two valid pairs without error. For a `SelectGenderBirthdayFragment` whose binding is null, it should check that a click leaves `state` at 2 and throws the uninitialized-property exception. With a real binding, it should confirm that the boy image shows the selected drawable and the other two show the not-selected one.

@@ -3,7 +3,8 @@
  * CmsEditQuestionFragment. Any other type marks the boy option as chosen in a
  * SelectGenderBirthdayFragment: it sets state to 2 and redraws all three gender images so that
  * only the boy image shows the selected drawable. GenderLgbtClickListener follows the same pattern
- * with 4.
+ * with 4. The constructor rejects an owner that does not match the type, so a wrong pairing fails
+ * where the listener is created instead of on the first click.
  */
 package app.lantaza;
 
@@ -20,55 +21,68 @@
 import app.ui.binding.SelectGenderBirthdayBinding;
 
 public final class GenderBoyClickListener implements View.OnClickListener {
+    /** Type that opens the album picker of a CmsEditQuestionFragment. */
+    public static final int TYPE_ALBUM_PICKER = 0;
+    /** Type that selects the boy option of a SelectGenderBirthdayFragment. */
+    public static final int TYPE_GENDER_BOY = 1;
+    /** Value written to SelectGenderBirthdayFragment.state when the boy option is chosen. */
+    private static final int STATE_BOY = 2;
+
     /**
-     * 0 selects the album picker case; any other value is treated as the gender-selection case.
+     * TYPE_ALBUM_PICKER (0) selects the album picker case; any other value, such as
+     * TYPE_GENDER_BOY, is treated as the gender-selection case.
      */
     public final int type;
     public final DialogFragment owner;
 
     public GenderBoyClickListener(DialogFragment dialogFragment, int type) {
+        if (type == TYPE_ALBUM_PICKER) {
+            if (!(dialogFragment instanceof CmsEditQuestionFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a CmsEditQuestionFragment owner");
+            }
+        } else if (!(dialogFragment instanceof SelectGenderBirthdayFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a SelectGenderBirthdayFragment owner");
+        }
         this.type = type;
         this.owner = dialogFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                CmsEditQuestionFragment cmsEditQuestionFragment = (CmsEditQuestionFragment) this.owner;
-                Intrinsics.checkNotNullParameter(cmsEditQuestionFragment, "this$0");
-                cmsEditQuestionFragment.openAlbumPicker();
-                return;
-            default:
-                SelectGenderBirthdayFragment selectGenderBirthdayFragment = (SelectGenderBirthdayFragment) this.owner;
-                Intrinsics.checkNotNullParameter(selectGenderBirthdayFragment, "this$0");
-                // 2 is the value that the save in GenderActionClickListener later reads from
-                // state.
-                selectGenderBirthdayFragment.state = 2;
-                SelectGenderBirthdayBinding viewBinding = selectGenderBirthdayFragment.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each binding access below throws UninitializedPropertyAccessException if the
-                // fragment's view was never created.
-                viewBinding.imgGenderBoy.setImageResource(R.drawable.gender_boy);
-                SelectGenderBirthdayBinding viewBinding2 = selectGenderBirthdayFragment.binding;
-                if (viewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both other options are reset, so an earlier girl or lgbt choice no longer looks
-                // selected.
-                viewBinding2.imgGenderGirl.setImageResource(R.drawable.gender_not_selected);
-                SelectGenderBirthdayBinding viewBinding3 = selectGenderBirthdayFragment.binding;
-                if (viewBinding3 != null) {
-                    viewBinding3.imgGenderLgbt.setImageResource(R.drawable.gender_not_selected);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        if (this.type == TYPE_ALBUM_PICKER) {
+            openAlbumPicker((CmsEditQuestionFragment) this.owner);
+        } else {
+            selectBoy((SelectGenderBirthdayFragment) this.owner);
         }
     }
+
+    private static void openAlbumPicker(CmsEditQuestionFragment cmsEditQuestionFragment) {
+        Intrinsics.checkNotNullParameter(cmsEditQuestionFragment, "this$0");
+        cmsEditQuestionFragment.openAlbumPicker();
+    }
+
+    private static void selectBoy(SelectGenderBirthdayFragment selectGenderBirthdayFragment) {
+        Intrinsics.checkNotNullParameter(selectGenderBirthdayFragment, "this$0");
+        // STATE_BOY is the value that the save in GenderActionClickListener later reads from
+        // state. It is set before the binding is checked, as before.
+        selectGenderBirthdayFragment.state = STATE_BOY;
+        SelectGenderBirthdayBinding viewBinding = requireBinding(selectGenderBirthdayFragment);
+        viewBinding.imgGenderBoy.setImageResource(R.drawable.gender_boy);
+        // Both other options are reset, so an earlier girl or lgbt choice no longer looks
+        // selected.
+        viewBinding.imgGenderGirl.setImageResource(R.drawable.gender_not_selected);
+        viewBinding.imgGenderLgbt.setImageResource(R.drawable.gender_not_selected);
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if the fragment's view was never created.
+     */
+    private static SelectGenderBirthdayBinding requireBinding(SelectGenderBirthdayFragment selectGenderBirthdayFragment) {
+        SelectGenderBirthdayBinding viewBinding = selectGenderBirthdayFragment.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
 }
